When the customer confirms the customer service call, the app only tries to open a dialer with the number. On a device with no app that can dial, such as a Wi-Fi tablet, that attempt fails with an exception nobody handles, and the customer is left without a usable number. On such devices, confirming should copy the number to the clipboard and show a message that gives the number and says it has been copied. Where a dialer exists nothing should change, and copying an order number should behave as it does today.

The confirm branch of the call dialog builds an ACTION_DIAL intent with a tel: address and passes it straight to mActivity.startActivity. That is fine on a phone. The platform throws ActivityNotFoundException from startActivity when no installed app accepts the intent, and nothing in the listener catches it. The listener probably runs from a button click on the main thread, so the exception most likely ends the app at the moment the customer asks for help.

The number itself is perfectly good at that point, because showCallDialog already holds it as phone. What is missing is a second way to hand it over. Copying suits this class, since it already puts order numbers on the clipboard, and a customer with a tablet can paste the number into a message or read it off and call from another phone. A toast that only says dialling is impossible would stop the failure but still leave the customer with nothing.

I could ask the package manager beforehand, through resolveActivity, whether anything can dial, and skip the intent if not. On Android 11 and later, package visibility rules can make that query answer null although a dialer is installed, unless the manifest declares the query. A phone that dials today could then fall into the copy path. Starting the activity and catching ActivityNotFoundException has no such trap: the fallback runs only when the start has really failed. I catch that one type only, so any other failure from startActivity still surfaces as it does now.

The clipboard code sits inside copyText, which takes a TextView, trims its text, returns early when nothing is left, labels the clip "orderSn" and shows "复制成功". None of that fits a phone number held in a String, and the label would be wrong. So I move just the two clipboard statements into a private helper that takes a label and a text. copyText keeps its trimming, its early return, its label and its toast. The phone number goes in under its own label, "kefuPhone".

Take "400-000-0000" as the number. Today, confirming on a phone opens the dialer with tel:400-000-0000, and on a tablet without a dialer the same confirm throws ActivityNotFoundException out of the listener. Afterwards the phone case is the same intent and the same start. On the tablet the clipboard holds 400-000-0000 and the toast reads "无法拨号，客服电话 400-000-0000 已复制". For copyText, a view holding " A1001 " puts A1001 on the clipboard under "orderSn" with "复制成功", both before and after.

The toast carries the number as well as the news that it was copied, because the customer may want to key it into another phone and the dialog has probably closed by then. Cancelling is untouched, since the whole attempt stays under the confirm check. The number is copied exactly as it would be dialled, without the tel: prefix, which would only get in the way when pasted.

The goods, declared order and diff order detail screens all call callKefu() with no arguments, and the two order screens also call copyText with a text view. Both signatures stay as they are, so those screens gain the fallback without being touched. Two comments do need to follow: the description at the top of the file and the one on callKefu both say that confirming leads to the dialer and mention no other outcome.

A test should use an activity whose startActivity throws ActivityNotFoundException, confirm the dialog, and check that nothing escapes, that the clipboard holds the bare number and that the toast names it. A second test should let the start succeed and check that the intent is ACTION_DIAL with the tel: address and that the clipboard is left alone, because overwriting what a customer had copied would be an unwelcome side effect on ordinary phones. The order number copy deserves a check on its "orderSn" label, since that statement now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Holds the actions that order and goods detail screens share, bound to the Activity passed to the
  * constructor: copying a text view's content to the clipboard and calling customer service.
  * callKefu fetches the phone number, then showCallDialog asks for confirmation before opening the
- * dialer. If there is no number, a toast is shown instead.
+ * dialer. On a device that cannot dial, the number is copied to the clipboard instead. If there is
+ * no number, a toast is shown instead of the dialog.
  */
 package com.obranor.www.activity.orderdeclare.baseOrderDetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,13 +61,21 @@
         // The text is trimmed first, so a view holding only spaces copies nothing.
         String text = tv.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
-        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is labelled "orderSn" whatever the text is.
-        cm.setPrimaryClip(ClipData.newPlainText("orderSn", text));
+        // The clip is labelled "orderSn" whatever the view holds.
+        putOnClipboard("orderSn", text);
         T.showToastyCenter(mActivity, "复制成功");
     }
 
-    /** Fetches the customer service phone, asks, and opens the dialer with it. */
+    /** Replaces the content of the clipboard with text; telling the user is left to the caller. */
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Fetches the customer service phone, asks, and opens the dialer with it. Where no app can
+     * dial, the phone is copied to the clipboard instead.
+     */
     public void callKefu() {
         // Tagged with the activity, so OkGo's cancel-by-tag for that activity covers this request.
         OkGo.<String>get(UrlContent.GETPHONE)
@@ -106,13 +116,26 @@
                 .setOnCloseListener((dialog, confirm) -> {
                     // Only the confirm button dials; cancel just closes the dialog.
                     if (confirm) {
-                        // ACTION_DIAL only fills in the dialer, so the user still places the call
-                        // and no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        mActivity.startActivity(intent);
+                        dialOrCopy(phone);
                     }
                 })
                 .show();
     }
+
+    /** Opens the dialer with phone, or copies phone on a device without one, such as a tablet. */
+    private void dialOrCopy(String phone) {
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            // Not checked with resolveActivity first: since Android 11 that can answer null
+            // although a dialer is installed.
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            putOnClipboard("kefuPhone", phone);
+            // The toast names the number, so it can also be keyed into another phone.
+            T.showToastyCenter(mActivity, "无法拨号，客服电话 " + phone + " 已复制");
+        }
+    }
 }
